The song-details parser keeps every item the server sends under an items tag. Screens that only show a short preview of a user's songs still receive the whole list and have to trim it themselves, and if they do, the "more" flag no longer tells them whether anything was left out. Callers should be able to create the parser with a maximum number of songs to keep. When songs are dropped because of that cap, the result should report that more songs exist. Parsers created the usual way, with no cap, must behave exactly as they do now.

Today an items start tag reads the "more" attribute, sets the flag only for the exact string "true", and creates a fresh songList. Each item start tag builds a currentSong from its attributes, and the item end tag appends it to songList without condition. The closing items tag hands that list to personalInfo. Nothing limits how many songs are kept. So a caller that wants a preview of a few songs has to cut the list after the event arrives. At that point it also has to work out for itself whether "more" should now be true, because the flag only reflects what the server said.

The cap belongs in the parser because the parser is the only place that knows, item by item, whether something is being dropped. I will add a final maxSongs field and a constructor that takes it. The existing no-argument constructor delegates with 0. A value of 0 or less means no limit, so the dispatcher's registration with the plain constructor keeps today's behaviour. The field is final because one parser instance is registered once and reused for many packets. A per-call setting would race with that reuse, while a construction-time option does not.

The check goes at the item end tag, where the append already happens. If maxSongs is positive and songList already holds maxSongs entries, the song is not added and a songsTruncated flag is set. Otherwise the song is appended as before. I could also skip building currentSong at the item start tag once the cap is reached. But then the start and end handlers would both need the same test, and the built object is cheap. Keeping the decision in one place is simpler.

The truncation flag is reset at every items start tag, next to where songList is recreated. That matches the existing comment that each items tag starts a new list. The flag therefore describes only the list that the matching items end tag attaches. At the items end tag, if songsTruncated is set, personalInfo.setMore(true) is called before the list is attached. I never set more to false there, because that would override a server-reported "true". The only change is that dropped songs now also count as "more". The comment above the attribute check has to say this, because the attribute is no longer the only way the flag becomes true. The class header also says each song is appended at its end tag, which stops being strictly true, so that sentence needs to mention the limit.

Consider a packet whose items tag has more="false" and holds three item tags. With the present lines, or with the new default of 0, the list has three songs and more is false. With a parser built with a limit of 2, the first two songs are kept, the third is skipped, songsTruncated becomes true, and the result has two songs with more set to true. If the same packet said more="true", the result would again be two songs and more true. With exactly two items and a limit of 2, nothing is skipped, so more stays whatever the attribute gave.

For edge cases, a negative limit behaves like 0 and keeps everything. Packets without an items tag never read songsTruncated, so a stale value from an earlier packet cannot leak into a result: the flag is only consulted at an items end tag, and the preceding items start tag has already cleared it. A packet with several items sections gets an independent cap for each one, just as each gets its own list today.

Nothing else in the program needs to change. The event type, response code and data object stay the same, and the public no-argument constructor keeps its signature.

A test should pin down four cases. The default parser keeps all items and leaves more as the attribute says. A capped parser keeps the first N items in document order and sets more when items were dropped. A capped parser leaves more false when the count equals the limit and the attribute says false. Finally, reusing one capped parser for a second packet with fewer items does not carry a true flag over from the first.

@@ -1,7 +1,8 @@
 /*
  * Builds a KgePersonalInfo from an IQ result. The user, org and kge tags fill profile fields. An
  * items tag sets the more flag and opens a fresh song list; each item tag builds one song, which
- * its end tag appends, and the closing items tag attaches the list. parseIQPackage stores the
+ * its end tag appends unless an optional song limit is already reached, and the closing items tag
+ * attaches the list, also setting more when songs were left out. parseIQPackage stores the
  * callback, zeroes responseCode and creates a new result before startParse, so the tag handlers
  * write into that object. At document end, notifyResult sends the code and the result in one
  * GE_REN_K_GE_DETAILS event.
@@ -30,9 +31,24 @@
 	 * Stays 0 unless an error tag supplies a code, and is sent as the event's response code.
 	 */
 	private int responseCode;
+	/**
+	 * Most songs kept from one items list; 0 or less keeps every song.
+	 */
+	private final int maxSongs;
+	/**
+	 * Set when the current items list dropped a song because of maxSongs.
+	 */
+	private boolean songsTruncated;
 	
 	public KgePersonalDetailsParser() {
-		
+		this(0);
+	}
+
+	/**
+	 * @param maxSongs the most songs kept from one items list, 0 or less for no limit
+	 */
+	public KgePersonalDetailsParser(int maxSongs) {
+		this.maxSongs = maxSongs;
 	}
 	
 	@Override
@@ -78,8 +94,9 @@
 			personalInfo.setUserScore(readAttribute("score"));
 		}else if ("items".equals(tag)) {
 			String more = readAttribute("more");
-			// Only the exact string "true" sets more; "TRUE", an empty value or a missing
-			// attribute all give false.
+			// Only the exact string "true" sets more here; "TRUE", an empty value or a missing
+			// attribute all give false. The closing items tag may still set it when songs were
+			// dropped by maxSongs.
 			if ("true".equals(more)) {
 				personalInfo.setMore(true);
 			}else {
@@ -87,6 +104,7 @@
 			}
 			// Each items tag starts a new list, and later item tags add only to it.
 			songList = new ArrayList<KgePersonalForSongInfo>();
+			songsTruncated = false;
 		}else if ("item".equals(tag)) {
 			currentSong = new KgePersonalForSongInfo();
 			currentSong.bubble = readAttribute("bubble");
@@ -103,13 +121,21 @@
 	@Override
 	public void processEndTag(String tag) {
 		if ("items".equals(tag)) {
+			// Songs left out by maxSongs mean there is more to show, whatever the attribute said.
+			if (songsTruncated) {
+				personalInfo.setMore(true);
+			}
 			// The song list reaches personalInfo only when items closes, so it must stay in step
 			// with the list built since the matching items start tag.
 			personalInfo.setForSongInfoList(songList);
 		}else if ("item".equals(tag)) {
 			// The song is appended at its end tag, after all its attributes were read at the start
-			// tag.
-			songList.add(currentSong);
+			// tag, unless the list already holds maxSongs songs.
+			if (maxSongs > 0 && songList.size() >= maxSongs) {
+				songsTruncated = true;
+			}else {
+				songList.add(currentSong);
+			}
 		}
 	}
 
